Creating a multireddit only works with a single starting subreddit. Starting from a combined listing such as "pics+funny" sends that whole string as one subreddit name, which cannot match a real one. Each subreddit in the combination should become its own member of the new multireddit, without blanks or repeats differing only in case. A single name, or none, should behave as now.

When a starting subreddit is given, the model gets a list holding exactly one object, whose name is the string as passed in. That is right for "pics". The platform also writes several subreddits joined with a plus sign, and nothing here recognises that form. With "pics+funny" the list today is [{"name":"pics+funny"}], a single entry for a subreddit that cannot exist, since a plus sign is a separator and never part of a name. The server probably refuses the request, though that still has to be checked. The list format itself already has room for several entries; only the code that fills it assumes one.

I want to split the incoming string on the plus sign and write one object per part. A second constructor taking a collection is the obvious alternative, but with the same number of arguments it would make a literal null ambiguous for anyone passing one for "no subreddit". It would also leave every caller to do the splitting. The multireddit helper hands its name and subreddit strings to this constructor, so reading the combined form here lets that call stay exactly as it is. With the new lines "pics+funny" gives [{"name":"pics"},{"name":"funny"}], in the order written, and plain "pics" still gives [{"name":"pics"}].

Splitting brings two cases of its own. A stray separator, as in "+pics" or "pics++funny", yields an empty part, and an entry with an empty name is useless, so those are skipped. The same subreddit can also appear twice, possibly in different case. Subreddit names are case-insensitive, so I track the ones already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keep the first spelling: "pics+Pics+funny" becomes entries for "pics" and "funny". That ordering avoids lowercasing by hand and the locale question that comes with it. It needs imports for Set and TreeSet.

If the string is nothing but separators, no entry survives. Today "+" is sent as a subreddit named "+"; afterwards the subreddits key is left out, which is the same shape the model has when no starting subreddit is given. I don't trim whitespace around the parts, because a single name should go out exactly as it does now, and spaces are not part of the combined form anyway. The comment at the top of the file promises a one-entry list, so it has to describe the new rule too.

A test should read the model field back as JSON and compare the subreddits array. The cases worth pinning are a single name, two joined names in order, a repeat differing only in case, leading and doubled separators, and a lone "+" leaving the key absent. Null and empty input should also leave it absent, guarding the existing way of creating an empty multireddit.

@@ -1,8 +1,9 @@
 /*
  * Creates a private multireddit for the signed-in user by POSTing a JSON model to the user's multi
  * path. The model always carries visibility, display name, weighting scheme and an empty
- * description. It holds a one-entry subreddit list only when a starting subreddit is given. The
- * reply is not read beyond its cache headers.
+ * description. It holds a subreddit list only when at least one starting subreddit is given. Several
+ * can be given at once, joined by "+", and each distinct name becomes its own entry. The reply is
+ * not read beyond its cache headers.
  */
 package app.api;
 
@@ -13,6 +14,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +47,27 @@
             JSONObject model = new JSONObject();
             model.put("visibility", "private");
 
-            // Only add a subreddit if we have one
+            // Only add subreddits if we have any. A combined name like "pics+funny" adds each part.
             if (!StringUtils2.isEmptyText(newSubreddit)) {
-                JSONObject subreddit = new JSONObject();
-                subreddit.put("name", newSubreddit);
+                JSONArray subreddits = new JSONArray();
 
-                JSONArray subreddits = new JSONArray();
-                subreddits.put(subreddit);
+                // Subreddit names are case-insensitive, so "pics+Pics" is a single entry
+                Set<String> added = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
-                model.put("subreddits", subreddits);
+                for (String name : newSubreddit.split("\\+")) {
+                    // A stray separator leaves an empty part
+                    if (name.isEmpty() || !added.add(name)) {
+                        continue;
+                    }
+
+                    JSONObject subreddit = new JSONObject();
+                    subreddit.put("name", name);
+                    subreddits.put(subreddit);
+                }
+
+                if (subreddits.length() > 0) {
+                    model.put("subreddits", subreddits);
+                }
             }
 
             // The display name is the same string used in the URL path, so the two match.
